A picker builder can only ever gain bitmap info providers. Once a provider is added, there is no way to drop it or start over. The one list is also handed to every picker the builder creates, so a provider added after one build can leak into a picker that was built earlier.

Callers should be able to add several providers at once, remove one, or clear them all. That way a single builder can produce pickers with different provider sets. Each built picker should keep the providers that were configured when it was built, whatever the builder does afterwards.

The builder keeps its bitmap info providers in `mBitmapInfoProviders`, an `ArrayList` that only `addBitmapInfoProvider` touches. The comment on the field states the current contract openly: providers only accumulate, and the same list goes to every picker the builder builds. In `build()` the field itself is passed to `picker.addBitmapInfoProvider(this.mBitmapInfoProviders)`. Every other setting is a plain value that each build reads once. The provider list is different: it is a live, mutable object shared between the builder and every picker made from it.

That causes two gaps. First, a caller who wants two pickers, one with a provider and one without, needs two builders, because providers cannot be taken out again. Second, the implementation probably keeps or iterates the list it receives. So adding a provider after a build may change what an already built picker sees, depending on whether it copies the list. The builder cannot rely on that, so it should not hand out its own list at all.

I am adding three chaining methods next to `addBitmapInfoProvider`. `addBitmapInfoProviders` takes a collection and appends all of it in iteration order. `removeBitmapInfoProvider` drops a single provider. `clearBitmapInfoProviders` empties the list. All three return the builder, like the existing setters. The existing `addBitmapInfoProvider` is unchanged, so current callers compile and behave as before.

I also considered a setter that replaces the whole list, in the style of `setViewTypeRoot`. That would invite callers to pass in a list they keep mutating, which is the same aliasing problem moved to the other side. I also considered making the picker copy the list. That belongs to another class and does not fix the builder's own promise. Copying at the boundary, inside the builder, keeps the fix local.

For that reason, `build()` passes `new ArrayList<>(this.mBitmapInfoProviders)` rather than the field. Each picker gets a snapshot of the providers as they stand when `build()` runs. The constructor arguments and the call order in `build()` stay the same: construct, add providers, set the start mode, return. The field comment that describes the old sharing becomes false, so it is rewritten to describe snapshots, and a new comment in `build()` describes the copy. The collection parameter needs `java.util.Collection`, which is the only new import.

Here is an example. A caller adds provider A, builds p1, and then wants a second picker with only provider B. Today the only option is to add B, so p2 receives the list [A, B]. If p1 kept the reference, it now also holds [A, B]. With the new code, the caller clears, adds B and builds. p1 holds [A], because its copy was taken at build time, and p2 holds [B]. A caller who never uses the new methods still gets the same providers in the same order as before, just in a separate list.

There are some edge cases. `removeBitmapInfoProvider` uses `List.remove(Object)`, so it removes only the first matching entry. A provider added twice stays once after one removal, and removing a provider that was never added simply leaves the list unchanged. `addBitmapInfoProviders` with an empty collection changes nothing. Neither the new methods nor the existing one check for null. That matches `addBitmapInfoProvider`, which stores whatever it is given, and I keep it that way rather than quietly changing what the list accepts. The copy is shallow, which is intended: the providers themselves are shared objects, and only the list holding them is per picker.

A test should pin down the snapshot behaviour. Build p1 with A, then clear, add B and build p2, and check that p1's providers are still exactly [A] and p2's are exactly [B]. It should also check that adding a collection keeps the given order, and that removal takes out only one occurrence of a duplicated provider. The existing picker test only builds once, so it should keep passing unchanged.

@@ -12,12 +12,14 @@
 import de.brilaro.android.views.IBitmapInfoProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FilePickerBuilder {
    private final ContextProvider mController;
    /**
-    * Providers only accumulate; the same list is handed to every picker this builder builds.
+    * Providers accumulate until removed or cleared; every picker this builder builds gets its own
+    * copy of the list as it stands when build is called.
     */
    private List<IBitmapInfoProvider> mBitmapInfoProviders = new ArrayList();
    private FilePickerSettings.ViewTypeRoot mViewTypeRoot = (new FilePickerSettings.VTR_CenteredGrid.Builder()).create();
@@ -34,6 +36,30 @@
 
    public FilePickerBuilder addBitmapInfoProvider(IBitmapInfoProvider prov) {
       this.mBitmapInfoProviders.add(prov);
+      return this;
+   }
+
+   /**
+    * Adds all given providers, in the iteration order of the collection.
+    */
+   public FilePickerBuilder addBitmapInfoProviders(Collection<? extends IBitmapInfoProvider> provs) {
+      this.mBitmapInfoProviders.addAll(provs);
+      return this;
+   }
+
+   /**
+    * Removes the first occurrence of the given provider; does nothing if it was never added.
+    */
+   public FilePickerBuilder removeBitmapInfoProvider(IBitmapInfoProvider prov) {
+      this.mBitmapInfoProviders.remove(prov);
+      return this;
+   }
+
+   /**
+    * Removes all providers, so pickers built afterwards get none until new ones are added.
+    */
+   public FilePickerBuilder clearBitmapInfoProviders() {
+      this.mBitmapInfoProviders.clear();
       return this;
    }
 
@@ -60,7 +86,9 @@
    public IFilePicker build() {
       // The selection is null unless setFileSelection was called.
       ImplFilePickerBasic picker = new ImplFilePickerBasic(this.mController, this.mServicePermissions, this.mViewTypeRoot, this.mViewTypeFiles, this.mSelection);
-      picker.addBitmapInfoProvider(this.mBitmapInfoProviders);
+      // The picker gets a snapshot of the providers, so later changes to this builder do not
+      // reach pickers that were already built.
+      picker.addBitmapInfoProvider(new ArrayList<>(this.mBitmapInfoProviders));
       // Providers and start mode are applied after construction rather than passed to the
       // constructor.
       picker.setSelectionStartMode(this.mSelectionStartMode);
